When a wait in the wallet OTP test runs out of time, the failure says only "timed out". It does not tell which outcome was awaited or what the view model and the stub backend had done by then. An unexpected kind of error surfaces as a bare cast exception. Failures should describe what was expected and what happened instead, so that they can be diagnosed from the report.

The helper `awaitUntil` takes only a lambda, so when its ten seconds are over it has nothing to report except the fixed text "timed out". The test waits twice, once for `error` to become non-null after the code "9999" and once for `sendCreditDone` after the code "1234", and both waits fail with the same words. The second wait is the more awkward one. If the transfer with "1234" is refused, the reason is probably sitting in `model.state.value.error`, yet the test polls until the deadline and then drops it.

I want the helper to receive the model and a short description of the awaited outcome, and to build the message only at the deadline. Passing a finished message from the call site would not work, because it would capture the state before the wait begins. The message holds the error, `sendCreditDone` and the paths in `BackendStub.requests`. For a `NetWorkError` I print `details`, since that is the text the test already compares. Any other error, or one whose `details` is null, is printed as it is.

It is tempting to stop the second wait as soon as `error` is non-null. I avoid that because the refused attempt has just left an error in the same state, and whether `sendCredit` clears it before the next request still has to be checked. A leftover error could then fail a good run. For the same reason, an "Invalid OTP" in the second timeout message may come from the first attempt, and the request paths help to tell whether another call went out. The deadline itself keeps its meaning: today the assertion fails once the current time is no longer below `end`, and the new condition is the same comparison turned round.

Suppose the second transfer never completes and the state still holds "Invalid OTP". The present lines give "timed out". The new lines give "timed out waiting for the credit to be sent with the right code: error=Invalid OTP, sendCreditDone=false, requests=" followed by the list of paths. If the first attempt produces no error at all, the message names the refusal of the wrong code and shows error=null, so the two waits can no longer be confused.

The check after the first wait has a similar gap. It casts `error` straight to `ApiError.NetWorkError`, so another kind of error ends in a `ClassCastException` that names types but not the error's content. I read the error once, assert its type with a message that includes the value, and then compare `details` as before. How much that value says probably depends on its `toString`. The expected "Invalid OTP", the balance of 50 and both awaited conditions stay exactly as strict as they are, so a passing run still pins down the same behaviour. The helper's comment also has to mention what a timeout now reports.

@@ -33,12 +33,20 @@
 
     /**
      * Results arrive through work posted to the main looper, so each check idles the looper first.
-     * A condition still false after ten seconds fails the test.
+     * A condition still false after ten seconds fails the test. The failure names the [expected]
+     * outcome, the state of [model] at that moment and the paths the stub has received so far.
      */
-    private fun awaitUntil(check: () -> Boolean) {
+    private fun awaitUntil(model: OtpWalletViewModel, expected: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val state = model.state.value
+                val error = state.error
+                val detail = (error as? ApiError.NetWorkError)?.details ?: error
+                val paths = BackendStub.requests.map { it.path }
+                throw AssertionError("timed out waiting for $expected: error=$detail, " +
+                    "sendCreditDone=${state.sendCreditDone}, requests=$paths")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -66,14 +74,18 @@
         // With "9999" against the pending "1234", the failure detail is "Invalid OTP" and the
         // balance stays at 50.
         model.sendCredit(null, "966", "+500000002", "20", "Lunch", "Sara", "9999")
-        awaitUntil { model.state.value.error != null }
-        assertEquals("Invalid OTP", (model.state.value.error as ApiError.NetWorkError).details)
+        awaitUntil(model, "the wrong code to be refused") { model.state.value.error != null }
+        // Any other kind of error is reported with its value instead of as a failed cast.
+        val refusal = model.state.value.error
+        assertTrue("expected a NetWorkError but was $refusal", refusal is ApiError.NetWorkError)
+        assertEquals("Invalid OTP", (refusal as ApiError.NetWorkError).details)
         assertEquals(50.0, PayRoutes.balances["SAR"]!!, 0.0)
 
         // The country code "966" and "+500000002" combine into toMobileNumber "966500000002", as
         // asserted below, with the plus sign dropped.
         model.sendCredit(null, "966", "+500000002", "20", "Lunch", "Sara", "1234")
-        awaitUntil { model.state.value.sendCreditDone }
+        // An error shown if this wait times out may still be the one left by the wrong code.
+        awaitUntil(model, "the credit to be sent with the right code") { model.state.value.sendCreditDone }
         // The last request to /transferCredit is the successful one, and its JSON body holds the
         // recipient and optional name fields.
         val sent = BackendStub.requests.last { it.path == "/transferCredit" }.json().asJsonObject
